On the pet detail screen, the only way to move to the previous or next pet is to tap the small left and right arrows. The card fills almost the whole width of the screen, yet dragging across it does nothing useful. Users should be able to swipe the card sideways: left for the next pet, right for the previous one, wrapping at both ends as the arrows do. A swipe must not also count as a tap on whatever lies under the finger. The effect style list must keep its own horizontal scrolling, and a name being edited must not be interrupted.

The screen steps through pets in two click handlers in initData. The handler on ivLeft decrements index and resets it to the last position when it falls below zero. The handler on ivRight increments index and resets it to zero when it reaches the list size. Both then read the pet at that index and pass it to selectPet. No other code in those lines moves to a neighbouring pet, so a user has to hit one of two arrow views.

That is awkward because of the card's size. The lines just above the arrow handlers set its width to the screen width minus 26dp and its height to that width plus 60dp. A large picture card with previous and next controls invites a sideways swipe, and a swipe is easier to perform than a precise tap. The feature therefore belongs on the card and should mean exactly what the arrows mean.

The first thing I want is a single definition of a step. A swipe that repeated the index arithmetic would be a third copy of the wrapping rule, and the copies could drift apart. I put the rule in stepPet, which takes -1 or 1, adjusts index, wraps it at either end and calls selectPet. The arrow handlers shrink to one call each, and clickDebounce stays around them. The list is now fetched once per step, where the present handlers call getAllPetInfo again for each use.

With three pets and index 0, a tap on the left arrow today gives -1, which becomes 2, and the third pet is selected. Through stepPet(-1) the sum is also -1, the first branch sets index to 2, and the same pet is selected. From index 2 the right arrow gives 3 today and wraps to 0, and stepPet(1) does the same through its second branch. Taps on the arrows therefore select the same pets as before.

The next question is where to observe the gesture. A touch listener on cardView is the obvious candidate, but a parent's listener does not see events that a clickable child consumes, and the pet image is probably such a child. A listener on the image itself has a different flaw: the platform skips the touch listener of a disabled view, and the image is probably disabled for a pet the user does not own. Swiping would then fail on exactly the pets a user is browsing past.

Overriding dispatchTouchEvent in the activity avoids both problems, because the activity receives every event of its window before any child does. It also settles the tap question. When a release completes a swipe, I send the children a copy of the event whose action is ACTION_CANCEL and do not forward the release itself. A child that was pressed drops its pressed state and never performs a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event owned by the framework is not altered.

I considered GestureDetector and its fling callback. A fling depends on release velocity, so a slow but deliberate drag across the card would not count, although the user clearly means it. All I need is the displacement between press and release, which two stored floats provide. That keeps the rule easy to state: far enough sideways, and clearly more sideways than vertical.

The two thresholds are constants in the companion object. A swipe must cover at least 60dp horizontally, and the horizontal distance must be at least twice the vertical one. Suppose DensityUtils.dp turns 60dp into 180 pixels. A drag from (800, 900) to (500, 930) has dx of -300 and dy of 30. It passes the distance check, and 300 is more than twice 30, so getSwipeOffset returns 1 and the next pet appears. Under the present lines the same drag never reaches index at all.

A diagonal drag shows the other side of the rule. With dx of -200 and dy of 150, the 180 pixel minimum is met, but twice the vertical distance is 300, so the offset is 0. The release then goes to super.dispatchTouchEvent unchanged. Ordinary taps take the same route, because their displacement is far below the minimum, so children still receive their clicks. Nothing is withheld before the release either, since press and move events always pass through.

Not every press may begin a swipe. The rvSk list scrolls horizontally by itself, and a user looking through its styles must not change pets by accident. I do not want to depend on whether that list sits inside the card, so canStartSwipe requires the press to be inside cardView and outside rvSk. This is decided once, on ACTION_DOWN. A drag that starts on the list stays with the list even if the finger later leaves it.

The hit test uses getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root view. At the activity level the event's x and y are in the same coordinates, so no conversion is needed. The method also returns false when nothing of the view is visible, and I treat that as outside. The rectangle is a field that each test overwrites, so a press does not allocate a new one.

Editing needs its own guard. Tapping ivEdit sets isEdit to true, and from then on the user may have typed a name that is not yet saved. Moving to another pet at that moment would probably overwrite the text field, so canStartSwipe returns false while isEdit is set. I leave the arrows as they are during editing, because a tap on an arrow is explicit and changing that is a separate decision. A sideways drag in a text field, by contrast, is an ordinary way to move around in it.

Multi-touch and interrupted gestures are the remaining cases. When a second finger goes down, the distance from the first press no longer describes one clear movement, so ACTION_POINTER_DOWN ends tracking. ACTION_CANCEL ends it too, and ACTION_UP clears the flag after it evaluates the distance. Every new press sets the flag again, so no state carries over from one gesture to the next. A swipe that starts on an arrow causes one step only, because the arrow receives the cancel instead of the release.

The companion's start function keeps its signature, and SmartIslandMainActivity, which opens the screen with a context and a pet id, needs no change. The comments on the class and on index mention only the arrows, so I extend them. A test should pin both directions and both wraps, the diagonal and too-short drags, a press that starts on rvSk, and a drag while isEdit is true. It should also swipe across the pet image and check that the image's click handler does not run. One point still has to be checked: whether BaseSmartActivity has its own dispatchTouchEvent, in which case the call to super keeps it working.

@@ -1,6 +1,8 @@
 /*
  * Shows one pet's detail screen. The pet is chosen from getAllPetInfo() by the id in the launching
- * Intent, and the left and right arrows step a wrapping index through that list; each step runs
+ * Intent, and the left and right arrows or a horizontal swipe on the card step a wrapping index
+ * through that list by way of stepPet. A swipe is recognised in dispatchTouchEvent, before the
+ * children get the release, so it never also counts as a tap on one of them. Each step runs
  * selectPet and then loadPetInfo. loadPetInfo splits the work between loadPetImages (background
  * and pet image), loadBtmData (day count, badge, and an action button whose label decides what a
  * tap does) and a horizontal list of effect styles whose taps call effectPreview. The callbacks
@@ -13,10 +15,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +63,7 @@
 import app.ads.isServiceRunning
 import app.ads.visible
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SmartNewPetInfoActivity : BaseSmartActivity<ActivityNewPetInfoBinding>() {
@@ -83,7 +88,7 @@
     private var isVip = false
     /**
      * Position of the shown pet in getAllPetInfo(). initData clamps it to at least 0, and the
-     * arrow handlers wrap it at both ends.
+     * stepPet, used by the arrows and the card swipe, wraps it at both ends.
      */
     private var index = 0
     /**
@@ -106,6 +111,20 @@
      * 1, 2 and so on.
      */
     private var srId = 1
+    /**
+     * True from a press that may become a card swipe until the release, a second finger or a
+     * cancel. It is decided anew on every press.
+     */
+    private var isSwipeTracking = false
+    /**
+     * Where the current gesture was pressed, in window coordinates.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /**
+     * Reused by isTouchInside, which overwrites it on every call.
+     */
+    private val touchRect = Rect()
     /**
      * The argument is the value from the soft-input listener. Zero or below counts as keyboard
      * closed: the typed name is saved if editing was started, and the field stops taking focus.
@@ -393,6 +412,90 @@
         loadPetInfo(dto)
     }
 
+    /**
+     * Moves the index by offset, -1 for the previous pet and 1 for the next, and shows the pet it
+     * lands on. The arrows and the card swipe both go through here.
+     */
+    private fun stepPet(offset: Int) {
+        val pets = getAllPetInfo()
+        index += offset
+        if (index < 0) {
+            // Wraps to the last pet. With three pets, index 0 goes to -1 and then to 2.
+            index = pets.size - 1
+        } else if (index >= pets.size) {
+            // Wraps to the first pet. With three pets, index 2 goes to 3 and then to 0.
+            index = 0
+        }
+        selectPet(pets[index])
+    }
+
+    /**
+     * A swipe may start anywhere on the card except on the style list, which scrolls horizontally
+     * itself. While the name is being edited no swipe starts, so the typed text is not replaced.
+     */
+    private fun canStartSwipe(event: MotionEvent): Boolean {
+        if (isEdit) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return isTouchInside(binding.cardView, x, y) && !isTouchInside(binding.rvSk, x, y)
+    }
+
+    /**
+     * Tests window coordinates against the visible part of the view.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        return view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y)
+    }
+
+    /**
+     * Returns the step for a gesture released at this event: 1 for a swipe to the left, -1 for a
+     * swipe to the right, and 0 if the movement is too short or not clearly horizontal.
+     */
+    private fun getSwipeOffset(event: MotionEvent): Int {
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        if (abs(dx) < DensityUtils.dp(swipeMinDistance) || abs(dx) < abs(dy) * swipeDirectionRatio) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Watches for the card swipe here because the activity sees every touch, including those on
+     * clickable or disabled children of the card.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracking = canStartSwipe(ev)
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val offset = if (isSwipeTracking) getSwipeOffset(ev) else 0
+                isSwipeTracking = false
+                if (offset != 0) {
+                    // The children get a cancel instead of the release, so the view under the
+                    // finger drops its pressed state and does not click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    stepPet(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initData() {
         // Defaults to pet 1 when no id extra is present.
         petId = intent.getIntExtra(petIdKey, 1)
@@ -437,23 +540,11 @@
             height = width + DensityUtils.dp(60f)
         }
         binding.ivLeft.clickDebounce {
-            // Wraps to the last pet. With three pets, index 0 goes to -1 and then to 2.
-            index--
-            if (index < 0) {
-                index = getAllPetInfo().size - 1
-            }
-            val dto = getAllPetInfo()[index]
-            selectPet(dto)
+            stepPet(-1)
         }
 
         binding.ivRight.clickDebounce {
-            // Wraps to the first pet. With three pets, index 2 goes to 3 and then to 0.
-            index++
-            if (index >= getAllPetInfo().size) {
-                index = 0
-            }
-            val dto = getAllPetInfo()[index]
-            selectPet(dto)
+            stepPet(1)
         }
         binding.ivEdit.clickDebounce {
             isEdit = true
@@ -570,6 +661,16 @@
         const val typeKey = "to_Type"
 
         /**
+         * The shortest horizontal distance, in dp, that counts as a card swipe.
+         */
+        private const val swipeMinDistance = 60f
+
+        /**
+         * How many times larger than the vertical distance the horizontal one must be.
+         */
+        private const val swipeDirectionRatio = 2f
+
+        /**
          * @param petId 猫猫id
          */
         fun start(context: Context, petId: Int) {
